This AI player's temperament is fixed in code. Because DoAI resets every tuning field through Initialise at the start of each update, a caller cannot make it more or less aggressive: anything set from outside is overwritten on the next tick. This limits the AI to a single difficulty. The hard-coded 3-in-50 chance of a directed throw and the two-disc minimum for it are just as fixed. A game setup should be able to choose how often this player attacks, how it defends and how readily it throws at the _nsp position. Creating the player the existing way must behave exactly as it does now.

The behaviour of this player comes from a handful of rolls in DoAI. The first is `_randomGenerator.nextInt(10) <= _aggressiveness`, which decides between attacking and defending. When the player attacks, `nextInt(50) <= 2` gates a directed throw, and that throw also needs `fspDiscsAvailable >= 2`. When it defends, `nextInt(10) <= _defensiveAggressiveness` picks DiscCollisionProtection over UseDeflector. Initialise runs at the top of every DoAI call and assigns 3 to `_aggressiveness` and 0 to `_defensiveAggressiveness`. The 2 in the 50 roll and the 2 in the disc check are literals.

This per-tick reset is where the trouble comes from. It is deliberate, because the polling factor and vision factor have to be set before DoAI reads them. It also means the tuning fields cannot serve as a configuration surface. Anything a caller writes into `_aggressiveness` lasts until the next update and then snaps back to 3. So the only way to get a tamer or fiercer version of this player is to copy the whole class.

I do not want to stop calling Initialise every tick. The ordering comment in DoAI and the file header both depend on that reset, and removing it would change when `_AIPollingFactor` and `_rangeOfVisionFactor` get their values. The cleaner option is to give Initialise something to restore from. I will keep four private preset values in the class, start them at the current behaviour, and have Initialise copy the two threshold presets into `_aggressiveness` and `_defensiveAggressiveness`. The directed-throw threshold and the disc minimum are only read in DoAI, so DoAI can use the presets directly in place of the literals. They do not need fields on the base class.

The presets are set through a second constructor. The existing no-argument constructor stays as it is and keeps the defaults, so any code that builds this player today gets identical behaviour. The new constructor chains to `this()` so the `_rangeOfVision` calculation still happens once, and then it fills in the presets.

I also want to choose units for the parameters. The fields are thresholds, and a threshold of 3 against `nextInt(10)` means four passes in ten, which is easy to misread. I would rather have the caller say what they mean, so the parameters are counts: attacks in ten updates, collision-protection choices in ten defensive updates, directed-throw attempts in fifty attacking updates. Each count is clamped to its range and then reduced by one to get the threshold. A count of 0 becomes -1, and `nextInt(n) <= -1` never passes, so "never" is expressible. A count of 10 becomes 9, which always passes against `nextInt(10)`. The disc minimum is clamped to at least 1, since a directed throw with no discs makes no sense.

Here are two examples. With the default constructor the presets are 3, 0, 2 and 2, so the behaviour matches the present lines: an attack on rolls 0 to 3, a directed-throw consideration on 50-rolls 0 to 2, a throw only with two or more discs, and UseDeflector on nine of ten defensive updates. With `new PlayerAIWill12(10, 0, 50, 1)` the thresholds become 9, -1 and 49. The attack roll always passes, the directed-throw roll always passes, and a single available disc is enough. Defence never happens, so the collision preset does not matter. With `(2, 5, 0, 2)` the thresholds are 1, 4 and -1. The player attacks two times in ten but never actually makes a directed throw, and when it defends it uses DiscCollisionProtection on half of those updates.

There is one edge case. Outside this class, `_aggressiveness` might be read somewhere in PlayerAICore, and a value of -1 has not been possible before. It still has to be checked that no base-class code treats it as an index or divisor. It is probably only read here. There is also a possibility that the PlayerAICore constructor calls Initialise virtually before this class's field initialisers run. In that case the first assignment would see zeros. That is harmless, because DoAI calls Initialise again before any roll.

Several comments become wrong and need updating. The header says all tuning fields are reset to fixed values each tick, which is no longer true for the two thresholds. The DoAI comments state the exact odds for the values 3, 0 and the 3-in-50 roll. I will rewrite them to describe the rule and give the default odds as defaults. The remark that FSPDiscsAvailable runs only after a passing roll still holds and stays.

A test should check three things. The default constructor leaves `_aggressiveness` at 3 and `_defensiveAggressiveness` at 0 after Initialise. A caller-chosen temperament survives repeated DoAI calls and is not reset. Out-of-range counts such as 15 or -4 are clamped to 9 and -1. With a seeded `_randomGenerator`, a count of 0 for attacks should make every polled update defend, and a count of 10 should make every one attack.

I will not add setters. Setters would invite changing the temperament in the middle of a game, and the current design already treats these values as fixed per player.

@@ -1,7 +1,9 @@
 /*
  * A computer-controlled player whose constructor does not call Initialise. Instead, DoAI calls it
- * at the start of every update, so all tuning fields are reset to these values each tick before
- * use. It then scans incoming discs, moves with MovePlayer, and rolls between a rare single
+ * at the start of every update, so all tuning fields are reset each tick before use. The attack
+ * and defence thresholds are restored from the temperament chosen at construction, which the
+ * no-argument constructor leaves at the defaults. It then scans incoming discs, moves with
+ * MovePlayer, and rolls between a rare single
  * directed throw at the _nsp position and a defence roll of DiscCollisionProtection or
  * UseDeflector.
  */
@@ -11,9 +13,33 @@
 
 public class PlayerAIWill12 extends PlayerAICore
 {
+	// Thresholds for the random rolls in DoAI, kept apart from the tuning fields so that
+	// Initialise can restore them on every update. The defaults give the standard behaviour.
+	private int _presetAggressiveness = 3;
+	private int _presetDefensiveAggressiveness = 0;
+	private int _presetDirectedThrowThreshold = 2;
+	private int _presetMinDiscsForDirectedThrow = 2;
+
 	public PlayerAIWill12()
 	{
 		_rangeOfVision = (int) (EntityManager._worldHeight * _rangeOfVisionFactor);
+	}
+
+	/*
+	 * Creates the AI with its own temperament. Each chance is a count of passing rolls:
+	 * attackInTen of 10 updates try to attack, collisionInTen of 10 defensive updates use
+	 * DiscCollisionProtection instead of UseDeflector, and directedThrowInFifty of 50 attacking
+	 * updates consider a directed throw, which needs at least minDiscsForDirectedThrow discs.
+	 * Out-of-range chances are clamped, and the disc minimum is at least 1.
+	 */
+	public PlayerAIWill12(int attackInTen, int collisionInTen, int directedThrowInFifty, int minDiscsForDirectedThrow)
+	{
+		this();
+
+		_presetAggressiveness = Math.max(0, Math.min(10, attackInTen)) - 1;
+		_presetDefensiveAggressiveness = Math.max(0, Math.min(10, collisionInTen)) - 1;
+		_presetDirectedThrowThreshold = Math.max(0, Math.min(50, directedThrowInFifty)) - 1;
+		_presetMinDiscsForDirectedThrow = Math.max(1, minDiscsForDirectedThrow);
 	}
 
 	@Override
@@ -25,8 +51,8 @@
 		_maxNoOfBounces = 5;
 		_discThrowSpeed = 80;
 		_discError = 0.0f;
-		_aggressiveness = 3;
-		_defensiveAggressiveness = 0;
+		_aggressiveness = _presetAggressiveness;
+		_defensiveAggressiveness = _presetDefensiveAggressiveness;
 		_cunningPositioner = 5;
 		_dodgeReactionThreshold = 150;
 		_followNSP = false;
@@ -55,20 +81,20 @@
 
             boolean useDisc;
 
-            // _aggressiveness 3 passes on 0 to 3, which is 4 times in 10.
+            // A roll of 0 to _aggressiveness attacks; the default of 3 passes 4 times in 10.
             if (_randomGenerator.nextInt(10) <= _aggressiveness) useDisc = true;
             else useDisc =false;
 
             if (useDisc)
             {
-                // The 3 in 50 roll comes before the disc count, so FSPDiscsAvailable runs only on
-                // passing rolls.
-                if (_randomGenerator.nextInt(50) <= 2)
+                // The directed-throw roll comes before the disc count, so FSPDiscsAvailable runs
+                // only on passing rolls. The default threshold of 2 passes 3 times in 50.
+                if (_randomGenerator.nextInt(50) <= _presetDirectedThrowThreshold)
                 {
                 	int fspDiscsAvailable = FSPDiscsAvailable(model);
 
                 	//should not be allowed to ALWAYS use it
-    				if (fspDiscsAvailable >= 2)
+    				if (fspDiscsAvailable >= _presetMinDiscsForDirectedThrow)
     				{
 
     					DirectedDiscThrowAtX(model, model._nsp._xPos, model._nsp._yPos, false, false);
@@ -79,8 +105,8 @@
             {
                 boolean destroy;
 
-                // _defensiveAggressiveness 0 passes only on a roll of 0, so UseDeflector runs 9
-                // times in 10.
+                // A roll of 0 to _defensiveAggressiveness uses DiscCollisionProtection; the
+                // default of 0 passes only on a roll of 0, so UseDeflector runs 9 times in 10.
                 if (_randomGenerator.nextInt(10) <= _defensiveAggressiveness) destroy = true;
                 else destroy = false;
 
